Each app keeps only the latest message of each type, but today the stored messages can only be collected all at once: draining hands back everything and empties the store. A caller that is ready to deal with only some kinds of message, or with just one, has to drain everything and put back what it did not want. Putting messages back can also disturb the order they come out in later. We want a way to check for a type and to collect one or several chosen types. Other stored messages should stay where they are, and the existing order should hold.

The store in question is socketsByType, a LinkedHashMap keyed by message type. putSocket writes a message under its getMessageType() key. A newer message of the same type replaces the older one, and as the field comment says, the replacement keeps the type's original insertion position. The only way to get messages out is drainSockets. It returns null when the map is empty. Otherwise it copies all values into an ArrayList in insertion order and clears the map. reset wipes the map along with the primary and pending messages.

This is all-or-nothing. A caller cannot ask whether a given type is waiting, cannot take one type, and cannot take a chosen group of types. The workaround is to drain everything and call putSocket again for the messages it did not want. That workaround is worse than it looks. Putting a message back into an emptied LinkedHashMap puts its type at the end, so the first-insertion order the class documents is lost for every message the caller returns. A check of the form "is a message of type X pending" needs the same dance, or direct access to the public map, which skips the class's own vocabulary.

Three small operations close the gap. The first is a per-type presence check that answers through containsKey. The second is a per-type take, which removes and returns the stored message of one type, or null if there is none. The third is a selective drain that takes a set of types and returns the matching messages, leaving everything else in place.

For the take I use socketsByType.remove(messageType). The int autoboxes to Integer, which matches the key type, and remove already returns null for an absent key. That mirrors takePendingSocket, which also hands a message over once and returns null afterwards. I place it next to putSocket, so the put and take of the per-type store sit together. The presence check goes beside isEmpty, its natural neighbour.

The selective drain is the part with real choices. I give it a new name instead of overloading drainSockets with a varargs parameter. Java would still resolve drainSockets() to the existing no-argument method, because non-varargs candidates win in the first overload phase. Even so, two methods with the same name and different emptying semantics invite mistakes at call sites. The new method copies the requested types into a HashSet, so duplicate arguments are harmless and lookups are cheap. It then walks socketsByType.entrySet() with an explicit Iterator, stepping with it.next() and removing matches through it.remove(). Iterating the map itself, rather than the argument list, makes the result follow the map's first-insertion order, which is the same ordering promise drainSockets makes. Removing through the iterator avoids a ConcurrentModificationException, and removing a key from a LinkedHashMap does not move the other entries, so the messages left behind keep their relative order.

For the empty case I follow drainSockets. If the map is empty, if no types are given (including a null array passed explicitly), or if none of the given types is stored, the result is null rather than an empty list. Callers that already handle drainSockets' null can treat both the same way. The early return for an empty map or empty argument also skips building the set.

Here is an example with messages of types 3, 7 and 5 put in that order. Today drainSockets() returns [m3, m7, m5] and leaves the map empty, and there is no narrower option. With the new lines, the selective drain asked for types 7 and 9 returns [m7]: type 9 is simply absent and does not cause an error. Types 3 and 5 stay in the map in that order. A later drainSockets() returns [m3, m5]. Asking the selective drain for type 9 alone returns null and changes nothing. Taking type 3 returns m3 and leaves 7 and 5. Checking for type 3 afterwards gives false.

Nothing existing changes behaviour. putSocket, drainSockets, isEmpty and reset keep their bodies. The new methods only read from or remove entries of socketsByType, so the replace-in-place rule of putSocket still holds for types that remain stored. The file header describes how callers use the map, and it names only putSocket, drainSockets and reset. I extend that sentence to mention checking, taking and selective draining, so the summary stays true. The selective drain needs four new imports from java.util: HashSet, Iterator, Map and Set. I keep them in the file's alphabetical order.

A test should pin down five things. It should check that the selective drain returns matches in first-insertion order even when the arguments list them in another order. For example, putting 3, 7, 5 and asking for 5 then 3 should give [m3, m5]. It should check that unrequested types survive in their original relative order, that a request with no matches returns null and leaves the map untouched, and that an empty argument list returns null. It should also check that a type replaced by putSocket before a selective drain comes out as the newer message in the older position. For the take and the check, the test should cover a present and an absent type, and confirm that a second take of the same type returns null.

@@ -1,7 +1,9 @@
 /*
  * Tracks the state kept for one app. It holds a primary socket message, a one-shot pending message
  * and the latest message of each type. Callers fill the map with putSocket, collect and empty it
- * with drainSockets, and wipe all message state with reset.
+ * with drainSockets, and wipe all message state with reset. Single types can be checked with
+ * hasSocket and taken with takeSocket, and drainSocketsOfTypes collects only the chosen types
+ * while leaving the others stored.
  */
 package com.ralrebex.localserver.model;
 
@@ -9,9 +11,13 @@
 import com.ralrebex.localserver.msg.protobuf.AppSocketProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class AppData {
     public static final String TAG = "AppData";
@@ -68,6 +74,13 @@
     }
 
     /**
+     * Tells whether a message of the given type is currently stored.
+     */
+    public boolean hasSocket(int messageType) {
+        return socketsByType.containsKey(messageType);
+    }
+
+    /**
      * Returns null rather than an empty list when nothing is stored. Otherwise it returns the
      * messages in first-insertion order of their types and empties the map.
      */
@@ -80,6 +93,34 @@
         socketsByType.clear();
 
         return ret;
+    }
+
+    /**
+     * Like drainSockets, but only for the given message types. Matching messages are returned in
+     * first-insertion order of their types and removed; messages of other types stay stored in
+     * their order. Returns null rather than an empty list when none of the given types is stored.
+     */
+    public List<AppSocketProto.AppSocket> drainSocketsOfTypes(int... messageTypes) {
+        if (isEmpty() || messageTypes == null || messageTypes.length == 0) {
+            return null;
+        }
+
+        Set<Integer> wanted = new HashSet<>();
+        for (int type : messageTypes) {
+            wanted.add(type);
+        }
+
+        List<AppSocketProto.AppSocket> ret = new ArrayList<>();
+        Iterator<Map.Entry<Integer, AppSocketProto.AppSocket>> it = socketsByType.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, AppSocketProto.AppSocket> entry = it.next();
+            if (wanted.contains(entry.getKey())) {
+                ret.add(entry.getValue());
+                it.remove();
+            }
+        }
+
+        return ret.isEmpty() ? null : ret;
     }
 
     /**
@@ -102,4 +143,11 @@
     public void putSocket(AppSocketProto.AppSocket socket) {
         socketsByType.put(socket.getMessageType(), socket);
     }
+
+    /**
+     * Hands over the stored message of one type and forgets it; returns null if none is stored.
+     */
+    public AppSocketProto.AppSocket takeSocket(int messageType) {
+        return socketsByType.remove(messageType);
+    }
 }
